Refactor the car page presenter so that its request code is easier to read. Today the step that turns the raw reply into a page of cars is written inside the call that sends the request, with the long generic type repeated and the empty-reply check squeezed into one conditional expression. The toast for failures is also spelled out in full in both places that report one. The parsing should stand apart from the sending, and the toast's look should be settled in one place. Behaviour must not change, including the order of view calls on each failure path.

The statement in queryCar does two jobs at once. It builds and registers the request under key 21, and in the middle of that it defines how the reply string becomes a TRspBase<TPage<RCar>>. The anonymous Func1 sits inside map, which sits inside execute, which sits inside putSubscribe, and the listener argument this only appears after the whole function body has closed. To see what is subscribed and who listens, I have to read past the decryption and the Gson parsing first.

The type makes it worse. TRspBase<TPage<RCar>> is written three times within that one statement: as the Func1 result, as the return type of call, and inside the TypeToken. The last one is broken across lines so that its parentheses start a line of their own. The conditional expression around it is negated, with the real work in the first branch and a bare null at the far end, so the rule that an empty reply is never decrypted is easy to miss without the comment.

The second repetition is the toast. The failure branch for an unsuccessful reply and the handler for a ResponeHandleException both call getView().showToast with Toast.LENGTH_SHORT and Gravity.CENTER, and only the message differs. If someone wants a longer toast for car failures, there are two lines to find and keep in step.

My plan is to move the function into a private static nested class, CarPageParser, and the reply type into a constant, CAR_PAGE_TYPE. queryCar then reads as one chain: create the service, call queryCarrierVehicle, map with the parser, execute with this as listener. The nested class needs nothing from the presenter, so it can be static. I keep it as a named Func1 and do not use a lambda, because the present code uses an anonymous class and I would have to check the language level of the build before relying on newer syntax. The type constant still comes from an anonymous TypeToken subclass, since that is what preserves the nested generic arguments for Gson.

For the toast, a small private method, showCarFailureToast, takes the message and fixes the duration and gravity. It is tempting to go further and have one method that does both the onCarError call and the toast. I decide against that, because the two paths run in opposite orders: the unsuccessful reply calls onCarError first and then shows the toast, while onError shows the toast first, and a comment there says so. A view could depend on that, for example by closing something in onCarError, so merging them would be a behaviour change. Sharing only the toast leaves both orders as they are.

Two inputs show that the parsing stays the same. With s equal to "", the present condition !TextUtils.isEmpty(s) is false and call returns null without touching AESUtils; in the new form the early return fires and gives null as well, and a null s takes the same path. With a non-empty s whose decrypted text is {}, the present code hands {} to a new Gson with the full page type and returns a TRspBase with nothing filled in from the JSON; the new code passes the same text and an equal type to a new Gson and gets an equivalent object. An exception from decryption or parsing still leaves call in the same way, as neither form catches anything.

The toast can be traced just as directly. If an unsuccessful reply carries the message "No cars", the view today gets onCarError with the code and "No cars", then a short centered toast with "No cars"; afterwards it gets the same two calls in that order. An exception with the message "Timeout" gives the toast first and then onCarError, before and after. Both getMsg methods probably return a String, which is what the shared method accepts.

One difference is internal only: the reply type is now computed once when the class loads and no longer for every non-empty reply. I still create a Gson per reply, as today, because sharing that instance is a separate matter. IPstCar creates the presenter with new PstCar(), so I add no constructor, and everything new is private. The only extra import is java.lang.reflect.Type.

A test should pin down the parser's contract: null for a null or empty string, and for a valid encrypted reply a page whose entries are real RCar objects and not generic maps, since that is what would break if the type were lost. With a mocked view, it should also check the order of onCarError and showToast on both failure paths, together with the duration and gravity.

@@ -22,29 +22,27 @@
 import com.zalravo.pst.base.AbstractPstHttp;
 import com.zalravo.pst.utils.aesutils.AESUtils;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.functions.Func1;
 
 class PstCar extends AbstractPstHttp<IPstCar.IVCar> implements IPstCar, IHttpResponseListener<TRspBase<TPage<RCar>>> {
 
+    // The anonymous TypeToken subclass keeps the full generic type so that Gson builds the nested
+    // page of RCar objects.
+    private static final Type CAR_PAGE_TYPE = new TypeToken<TRspBase<TPage<RCar>>>() {
+    }.getType();
+
     @Override
     public void queryCar(Map<String, String> paramsMap) {
         if (isNoAttach()) {
             return;
         }
-        // The map step turns an empty or null reply string into null instead of decrypting it. The
-        // anonymous TypeToken subclass keeps the full generic type so that Gson builds the nested
-        // page of RCar objects, and passing this registers the presenter as the listener.
-        putSubscribe(21, execute(create(IRxHttpOrderService.class).queryCarrierVehicle(getBaseparams(paramsMap)).map
-                (new Func1<String, TRspBase<TPage<RCar>>>() {
-            @Override
-            public TRspBase<TPage<RCar>> call(String s) {
-                return !TextUtils.isEmpty(s) ? new Gson().fromJson(AESUtils.decrypt(s), new TypeToken<TRspBase<TPage<RCar>>>
-                        () {
-                }.getType()) : null;
-            }
-        }), this));
+        // Passing this registers the presenter as the listener for the parsed reply.
+        putSubscribe(21, execute(create(IRxHttpOrderService.class)
+                .queryCarrierVehicle(getBaseparams(paramsMap))
+                .map(new CarPageParser()), this));
     }
 
 
@@ -60,7 +58,7 @@
             // On failure, the view gets the code and message first, and then a centered short
             // toast.
             getView().onCarError(tPageTRspBase.getCode(), tPageTRspBase.getMsg());
-            getView().showToast(tPageTRspBase.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
+            showCarFailureToast(tPageTRspBase.getMsg());
         }
     }
 
@@ -71,8 +69,29 @@
         }
         // This handler shows the toast before calling onCarError, the reverse of the order used in
         // onSuccess's failure branch.
-        getView().showToast(error.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
+        showCarFailureToast(error.getMsg());
         getView().onCarError(error.getCode(), error.getMsg());
+    }
+
+    /**
+     * Shows a failure message as a centered short toast.
+     */
+    private void showCarFailureToast(String msg) {
+        getView().showToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Turns the encrypted reply string into a page of cars. An empty or null reply becomes null
+     * instead of being decrypted.
+     */
+    private static class CarPageParser implements Func1<String, TRspBase<TPage<RCar>>> {
+        @Override
+        public TRspBase<TPage<RCar>> call(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            return new Gson().fromJson(AESUtils.decrypt(s), CAR_PAGE_TYPE);
+        }
     }
 
 
